The bottom choice dialog only tells its caller something when one of the options is tapped. If the user closes it with the back key, or probably with a tap outside the sheet, it disappears and the caller never hears about it. A screen that waits for the result, for example to reset a pending state or re-enable a button, stays stuck. Callers should be able to register an optional callback that fires when the dialog is cancelled without a choice. Existing callers that only set the click listener must keep working unchanged.

Today the dialog has one way of reporting back. `SelectHeadImgEvent.viewClick(int type)` calls `dismiss()` and then `clickListener.viewClick(type)`, so a caller learns the outcome only when an option is tapped. The header comment already admits the gap: cancelable is left at the DialogFragment default, so the back key can close the sheet without the listener being told. Nothing in the class overrides a cancel hook or exposes one. A closed-by-back dialog is indistinguishable, from the caller's side, from a dialog that is still open.

This matters because the caller usually does something while the sheet is up. It might disable the avatar button, mark a pick as pending, or plan to launch the camera or gallery from the chosen code. If the user backs out, that state is never unwound. The fix belongs in this class, because only the fragment knows that its dialog was cancelled and not dismissed after a choice.

DialogFragment already gives the right hook. `onCancel(DialogInterface)` runs when the dialog is cancelled, which covers the back key and, when canceled-on-touch-outside is on, a tap outside the window. It does not run when the fragment's own `dismiss()` is called. So the existing click path, which dismisses first and then reports the code, never triggers it. Overriding `onCancel`, calling `super.onCancel(dialog)` first, and then telling an optional listener gives exactly one report per close. A tapped option goes through `viewClick`. A back-out goes through the new callback.

I considered adding a second method to `ViewClickListener`. That would break every existing implementation, including any lambda, since the interface would stop being functional. Callers that pass `type -> ...` today must still compile. So the cancel notification gets its own small interface with a single no-argument method, named in the same style as `viewClick`. It also gets its own chained setter that mirrors `setClickListener` and returns `this`, so `getInstance().setClickListener(...).setCancelListener(...).show(...)` reads naturally. The listener is optional, so `onCancel` checks it for null before calling it. This is not a blanket null guard: a caller that never sets it must behave exactly as before.

I also considered making the dialog non-cancelable, so the only way out would be an option. That takes away the back key, which users expect to work on a bottom sheet, and the sheet has no explicit cancel entry in the code I can rely on. Reporting the cancel keeps the current behaviour for the user and gives the caller the information it lacks.

There is one singleton edge case. `getInstance()` returns a shared instance, so a cancel listener set by one screen stays on the object for the next caller. The click listener already works this way and is overwritten by the next `setClickListener`. I keep the cancel listener symmetric and let the setter accept null, so a caller can clear it. I do not silently reset it inside `setClickListener`, because that would tie two independent options together in a surprising way. The doc on the setter says the value is kept on the shared instance.

Two inputs show the difference. First, the sheet is open and the user presses back. Under the present lines the dialog closes, `clickListener` is not called, and the caller receives nothing. Under the new lines the dialog closes, `onCancel` runs, and the cancel listener's method is called once, while `clickListener` still is not. Second, the user taps the option that reports 1. Both before and after, `viewClick(1)` on the event calls `dismiss()` and then `clickListener.viewClick(1)`. Because this is a dismiss and not a cancel, the new callback is not invoked, so the caller never gets both signals for one close.

Besides the override and the new interface, a few other things are needed: a `DialogInterface` import for the `onCancel` parameter, a field to hold the listener, and the setter. The header comment has to change too. Its sentence about the back key closing the dialog "without the listener being told" stays partly true for the click listener, but it would now mislead. It should say that such a close is reported through the cancel listener when one is set. The `SelectHeadImgEvent` doc about the click listener needing to be set stays accurate and is left alone.

A test should pin down several things. Cancelling the dialog, by calling `getDialog().cancel()` on a shown instance, invokes the cancel listener once and does not touch the click listener. Invoking `viewClick(type)` through the event reports the type and does not invoke the cancel listener. Cancelling with no cancel listener set does not throw. A chained call of both setters returns the same instance that `getInstance()` returns.

Nothing else changes. The window setup in `onStart`, the padding in `onCreateView`, and the `show` override that removes and re-adds the fragment all stay as they are. The public names `ViewClickListener`, `setClickListener` and `getInstance` stay untouched, so current callers compile and behave exactly as before.

@@ -2,11 +2,14 @@
  * Shows a full-width choice dialog anchored to the bottom of the screen and passes the tapped
  * option's code to the caller. The shared instance from getInstance takes a listener through
  * setClickListener before show. onStart wires the layout clicks to SelectHeadImgEvent and places
- * the window. It leaves cancelable at the DialogFragment default, so the back key can close it
- * without the listener being told.
+ * the window. It leaves cancelable at the DialogFragment default, so the back key (or a touch
+ * outside, when the dialog allows it) can close it without a choice. The click listener is only
+ * told about tapped options; such a cancel is reported to the optional listener given through
+ * setCancelListener, if one is set.
  */
 package com.plugin.mylibrary.pop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
     private static SelectHeadImgDialog instance = null;
     private SelectHeadImgDialogBinding binding;
     private ViewClickListener clickListener;
+    private CancelListener cancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled without a choice, such as by the back
+     * key. It is kept on the shared instance until replaced; pass null to clear it.
+     */
+    public SelectHeadImgDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onStart() {
         binding.setClickListener(new SelectHeadImgEvent());
@@ -75,6 +88,18 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         super.onStart();
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when an option calls dismiss, so a close is
+     * reported either as a click or as a cancel, never both.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.viewCancel();
+        }
     }
     public class SelectHeadImgEvent{
         /**
@@ -89,4 +114,11 @@
     public interface ViewClickListener {
         void viewClick(int type);
     }
+
+    /**
+     * Told when the dialog closes without an option being tapped.
+     */
+    public interface CancelListener {
+        void viewCancel();
+    }
 }
